The record screens are only ever tested along the saving path. Nothing checks what happens when someone fills in an add or edit dialog and then closes it without saving. A closed add dialog might still create a record. A closed edit dialog might still change the row or the stored record. A closed dialog's picks might show up in the next one. The formation screen already had a case where state carried from one edit into another. So every screen should be covered for a dialog that is closed without saving: the list rows and the server records must come out unchanged.

Each test in this class drives a screen through add, edit and delete, and every step ends with a save. The validation checks also go through a save: they call `save` and read the field error. The one case that does not end in a stored record, `aFailedWriteShowsTheServersMessageAndKeepsTheDialog`, still presses save. No test closes a dialog any other way. The whole "user changes their mind" path is untested on all five screens, even though it is what people do when they open a dialog by mistake.

That gap matters more than it first seems, because of `aHousePickedForOneFormationIsNotWrittenIntoTheNextEdited`. That test checks that a pick made in one formation dialog does not leak into the next edit. State is kept outside the dialog, probably in the fragment or the row's model. If a dialog writes its picks into shared state as they are made, closing it without saving could leave that state changed. The row would then show values that were never saved, or the next save would carry them to the server. Typing into an edit dialog and then closing it is the simplest way to expose that.

I want one new test per screen, all with the same shape. Open the screen as GEORGE and wait for the known starting row count. Take a copy of the model's server records. Fill an add dialog with values that would pass validation and close it. Then check that the row count is the same and that the unique value typed is not in any stored record. Where the screen has existing rows, open an edit dialog on one of them, change a field, close it, and check that the row's text and the server records are exactly as before.

For closing I use `Dialog.cancel()`. It dismisses the dialog whether or not it is cancelable, and it is what the back button ends up calling on a cancelable dialog. After cancelling I idle the main looper, using the fully qualified Robolectric class the way `pickHouse` already qualifies `RecyclerView`. This lets any posted work run before the checks. Then I assert that the dialog is no longer showing, so a dialog that refuses to close fails loudly instead of leaving later assertions to pass by accident. That means a new static import of `assertFalse`. These three steps go in a small helper, `closeWithoutSaving`, because every new test repeats them.

For the server side, checking a single field is not enough: a closed edit dialog could touch any field. So I add a `snapshot` helper. It copies each record from `server.records(model)` into a new `HashMap` and collects the copies in a list. Comparing the snapshot taken before with one taken after uses `List.equals` and `Map.equals`. Any changed value, added record or removed record makes them unequal, and the failure message prints both lists. The copies matter: `record` probably hands back the server's live map, because the existing tests read `added.get(...)` after later saves and expect to see changes. Comparing a live map with itself would prove nothing. This needs `ArrayList`, `HashMap` and `List` imports next to the existing `Map` import. The helper assumes the record type is `Map<String, Object>`. That matches how `record` results are typed here and how `server.records(...)` is streamed and filtered with `r.get("member_id")`.

I considered a single test that loops over all five screens. But each screen has its own add button, dialog field ids, pickers and starting data, so such a loop would need a table of ids and lambdas. It would be harder to read than the straight-line style every other test in this class uses. Five short tests that mirror the existing add/edit tests fit better, and each one names the screen that failed.

On the family screen the add dialog gets a name, "Thomas Varghese", plus gender Male and relationship Siblings. Row 2, the existing record for Anna Varghese used in the failure test, gets its occupation changed to "Teacher" in the edit dialog. Today nothing runs for this case. With the new test, if the list binds the edit dialog straight to the row's model, the row text would show "Occupation|Teacher|" after the close. The assertion would then fail with the old and new row texts side by side. If nothing leaks, the row text and all stored records compare equal, and `record(..., "name", "Thomas Varghese")` returns null.

The formation test is the one that ties most directly to the existing carry-over test. Its add half repeats the real add flow as far as it goes: it waits for the `search_read/res.community` request, picks Juniorate, searches "flower" and picks Little Flower House, and types start year 2014. Then it closes, and no record with start_year "2014" may exist. Its edit half opens row 0, picks Little Flower House and closes. Row 0 must still contain "Stage|Aspirancy|House Name|Holy Family House|", the first server formation must still have house_id 3, and the full snapshot must match. These are the same expected values the carry-over test already relies on.

The holy order screen has no starting rows; the no_data view is shown. So its test only covers add. It picks Deacon, date 27 December 2022 and the place, closes, and checks that no_data is still shown. It reuses the existing `noneMatch` check on `member_id` to confirm the server holds no holy order for GEORGE. With no row to edit, I use the remaining room to test the carry-over risk from the other side. Opening the add dialog again must show an empty order and an empty date, not Deacon and 27-12-2022 left over from the closed dialog. `field` already reads text from dialogs, so an empty string is the natural expectation for a fresh form.

Health and profession follow the family pattern. The health add dialog gets Hypertension with dates 10 January and 30 June 2023, so it would pass the end-date rule if saved. Afterwards the single row must remain, and no record may have start_date "2023-01-10". Editing row 0's particulars to "Under medication" and closing must leave row 0's text unchanged. The profession add dialog gets Final, 24 May 2019, the place and status Active, which is everything the existing test needs before a save succeeds. Afterwards there must be two rows and no record with profession_date "2019-05-24". Editing row 1's years field, `edtValueFour`, to "Life" and closing must leave row 1's text unchanged.

For row text I capture `rowText` before opening the dialog and compare the whole string afterwards. Except on the formation screen, I do not check for a fragment. A loose `contains` check would miss a leaked value that landed in a different column. Row counts are compared right after the close with `assertEquals` instead of `waitFor`. A `waitFor` on an unchanged count would pass at once and could not catch a late change. The looper idle in the helper is what gives posted work a chance to run first. Asynchronous network writes might still arrive later than that, but the snapshot comparison at the end of the family, formation, health and profession tests gives them the length of the test to appear.

A few edge cases follow from this setup. A dialog whose cancel does nothing fails the `assertFalse` in the helper. An add dialog whose picks are saved on the fly would add a record and break both the count and the snapshot. An edit dialog that writes through to the server on each field change would alter one map in the snapshot. The holy order reopen check depends on `dialogWith` finding the newly shown dialog rather than the cancelled one, which is probably how it already behaves, since the other tests open several dialogs in a row.

The class header currently says every test opens a dialog, saves and waits for the list to change. That is no longer the whole story, so I extend the header with a sentence saying that the tests which close a dialog without saving check instead that neither the list nor the server records change. No existing test or assertion is touched. Only tests, private helpers, imports and a header sentence are added.

@@ -4,17 +4,22 @@
  * that block a save. Every test follows the same order with MemberRecordsTestBase's helpers: open
  * the screen, wait for the list's starting row count, tap the add button or a row's popup menu,
  * fill the dialog, save, then wait for the list to change. Dates are picked as numbers, shown as
- * day-month-year in rows and dialogs, and stored on the server as year-month-day.
+ * day-month-year in rows and dialogs, and stored on the server as year-month-day. The tests that
+ * close a dialog without saving check instead that neither the list nor the server records change.
  */
 package com.selvatra.cristo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -78,6 +83,35 @@
         // record returns null when no server record matches, which shows the delete reached the
         // server and not just the list.
         assertNull(record("res.religious.family", "name", "Joseph Varghese"));
+    }
+
+    @Test
+    public void familyDialogsClosedWithoutSavingChangeNothing() {
+        open(R.id.action_nav_members_to_familyInfoFragment, GEORGE);
+        waitFor(() -> rows(R.id.familyInfoRecycler) == 3);
+        List<Map<String, Object>> stored = snapshot("res.religious.family");
+
+        // A filled-in add dialog that is closed must not create a record.
+        home.findViewById(R.id.idAddFamilyInfo).performClick();
+        Dialog add = dialogWith(R.id.edtFamilyName);
+        type(add, R.id.edtFamilyName, "Thomas Varghese");
+        add.findViewById(R.id.edtFamilyGender).performClick();
+        pick("Male");
+        add.findViewById(R.id.edtFamilyRelationship).performClick();
+        pick("Siblings");
+        closeWithoutSaving(add);
+        assertEquals(3, rows(R.id.familyInfoRecycler));
+        assertNull(record("res.religious.family", "name", "Thomas Varghese"));
+
+        // A changed edit dialog that is closed must leave both the row and the server record as
+        // they were.
+        String row = rowText(R.id.familyInfoRecycler, 2);
+        rowMenu(R.id.familyInfoRecycler, 2, R.id.txtRecordMore, "Edit");
+        Dialog edit = dialogWith(R.id.edtFamilyName);
+        type(edit, R.id.edtFamilyOcuupation, "Teacher");
+        closeWithoutSaving(edit);
+        assertEquals(row, rowText(R.id.familyInfoRecycler, 2));
+        assertEquals(stored, snapshot("res.religious.family"));
     }
 
     @Test
@@ -145,6 +179,52 @@
     }
 
     @Test
+    public void formationDialogsClosedWithoutSavingChangeNothing() {
+        open(R.id.action_nav_members_to_formationFragment, GEORGE);
+        waitFor(() -> rows(R.id.formationRecycler) == 2);
+        List<Map<String, Object>> stored = snapshot("res.formation");
+
+        home.findViewById(R.id.idAddFormation).performClick();
+        Dialog add = dialogWith(R.id.edtFormationStage);
+        waitForRequest("search_read/res.community");
+        add.findViewById(R.id.edtFormationStage).performClick();
+        pick("Juniorate");
+        add.findViewById(R.id.edtFormationHouse).performClick();
+        pickHouse(dialogWith(R.id.lst_message_group), "Little Flower House", "flower");
+        type(add, R.id.edtFormationStartYear, "2014");
+        closeWithoutSaving(add);
+        assertEquals(2, rows(R.id.formationRecycler));
+        assertNull(record("res.formation", "start_year", "2014"));
+
+        // A house picked in a closed edit dialog must not reach the row or the stored house_id,
+        // just as it must not reach the next formation edited.
+        rowMenu(R.id.formationRecycler, 0, R.id.txtRecordMore, "Edit");
+        Dialog edit = dialogWith(R.id.edtFormationHouse);
+        edit.findViewById(R.id.edtFormationHouse).performClick();
+        pickHouse(dialogWith(R.id.lst_message_group), "Little Flower House", "flower");
+        closeWithoutSaving(edit);
+        assertTrue(rowText(R.id.formationRecycler, 0).contains("Stage|Aspirancy|House Name|Holy Family House|"));
+        assertEquals(3, server.records("res.formation").get(0).get("house_id"));
+        assertEquals(stored, snapshot("res.formation"));
+    }
+
+    /** Closes a dialog without tapping save and lets any work it queued on the main thread run. */
+    private void closeWithoutSaving(Dialog dialog) {
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Copies every record of a model, so later changes to the server's records show up as a difference. */
+    private List<Map<String, Object>> snapshot(String model) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> r : server.records(model)) {
+            copies.add(new HashMap<>(r));
+        }
+        return copies;
+    }
+
+    @Test
     public void holyOrderAddedEditedAndDeletedAndADateIsRequired() {
         open(R.id.action_nav_members_to_holyOrderFragment, GEORGE);
         // GEORGE starts with no holy orders, so the no_data view is what shows.
@@ -201,6 +281,28 @@
     }
 
     @Test
+    public void aClosedHolyOrderDialogSavesNothingAndTheNextStartsEmpty() {
+        open(R.id.action_nav_members_to_holyOrderFragment, GEORGE);
+        waitFor(() -> home.findViewById(R.id.no_data).isShown());
+
+        home.findViewById(R.id.idAddHolyOrder).performClick();
+        Dialog add = dialogWith(R.id.edtHolyOrder);
+        add.findViewById(R.id.edtHolyOrder).performClick();
+        pick("Deacon");
+        pickDate(add, R.id.edtHolyDate, 2022, 12, 27);
+        type(add, R.id.edtHolyPlace, "St. Mary's Cathedral, Kochi");
+        closeWithoutSaving(add);
+        assertTrue(home.findViewById(R.id.no_data).isShown());
+        assertTrue(server.records("res.holyorder").stream().noneMatch(r -> Integer.valueOf(GEORGE).equals(r.get("member_id"))));
+
+        // Opening the add dialog again must not bring back the picks of the closed one.
+        home.findViewById(R.id.idAddHolyOrder).performClick();
+        Dialog again = dialogWith(R.id.edtHolyOrder);
+        assertEquals("", field(again, R.id.edtHolyOrder));
+        assertEquals("", field(again, R.id.edtHolyDate));
+    }
+
+    @Test
     public void healthRecordAddedWithItsDiseaseEditedAndDeleted() {
         open(R.id.action_nav_members_to_memberHealthFragment, GEORGE);
         waitFor(() -> rows(R.id.memberHealthRecycler) == 1);
@@ -242,6 +344,31 @@
     }
 
     @Test
+    public void healthDialogsClosedWithoutSavingChangeNothing() {
+        open(R.id.action_nav_members_to_memberHealthFragment, GEORGE);
+        waitFor(() -> rows(R.id.memberHealthRecycler) == 1);
+        List<Map<String, Object>> stored = snapshot("res.member.health");
+        String row = rowText(R.id.memberHealthRecycler, 0);
+
+        home.findViewById(R.id.idAddMemberHealth).performClick();
+        Dialog add = dialogWith(R.id.edtDisease_disorder);
+        add.findViewById(R.id.edtDisease_disorder).performClick();
+        pick("Hypertension");
+        pickDate(add, R.id.edtStart_date, 2023, 1, 10);
+        pickDate(add, R.id.edtEnd_date, 2023, 6, 30);
+        closeWithoutSaving(add);
+        assertEquals(1, rows(R.id.memberHealthRecycler));
+        assertNull(record("res.member.health", "start_date", "2023-01-10"));
+
+        rowMenu(R.id.memberHealthRecycler, 0, R.id.txtRecordMore, "Edit");
+        Dialog edit = dialogWith(R.id.edtDisease_disorder);
+        type(edit, R.id.edtParticulars, "Under medication");
+        closeWithoutSaving(edit);
+        assertEquals(row, rowText(R.id.memberHealthRecycler, 0));
+        assertEquals(stored, snapshot("res.member.health"));
+    }
+
+    @Test
     public void professionAddedEditedAndDeleted() {
         open(R.id.action_nav_members_to_professionFragment, GEORGE);
         // Two profession rows exist before the test adds one.
@@ -280,6 +407,33 @@
         confirmDelete();
         waitFor(() -> rows(R.id.professionRecycler) == 2);
         assertNull(record("res.profession", "profession_date", "2019-05-24"));
+    }
+
+    @Test
+    public void professionDialogsClosedWithoutSavingChangeNothing() {
+        open(R.id.action_nav_members_to_professionFragment, GEORGE);
+        waitFor(() -> rows(R.id.professionRecycler) == 2);
+        List<Map<String, Object>> stored = snapshot("res.profession");
+        String row = rowText(R.id.professionRecycler, 1);
+
+        home.findViewById(R.id.idAddProfession).performClick();
+        Dialog add = dialogWith(R.id.edtProfessionType);
+        add.findViewById(R.id.edtProfessionType).performClick();
+        pick("Final");
+        pickDate(add, R.id.edtProfessionDate, 2019, 5, 24);
+        type(add, R.id.edtProfessionPlace, "St. Joseph's House");
+        add.findViewById(R.id.edtProfessionStatus).performClick();
+        pick("Active");
+        closeWithoutSaving(add);
+        assertEquals(2, rows(R.id.professionRecycler));
+        assertNull(record("res.profession", "profession_date", "2019-05-24"));
+
+        rowMenu(R.id.professionRecycler, 1, R.id.txtRecordMore, "Edit");
+        Dialog edit = dialogWith(R.id.edtValueOne);
+        type(edit, R.id.edtValueFour, "Life");
+        closeWithoutSaving(edit);
+        assertEquals(row, rowText(R.id.professionRecycler, 1));
+        assertEquals(stored, snapshot("res.profession"));
     }
 
     @Test
